When the play area is too narrow the waterman hop fails silently: zero or negative width gives a step of zero or a backwards step, and a frame wider than the area is pushed past the left edge. Both cases should fail with a message giving the actual sizes.

The constructor sets the sideways step to the play width, getMostRight minus getMostLeft, divided by 30. It never checks that width. If the width is 0, _speedX is 0 and every hop goes straight up and down in place. If the width is negative, the step points the wrong way and the ninja hops opposite to _isLeft. Nothing reports it; the avatar just looks broken. The descending clamp has a similar silent fault. It pins _x to getMostRight minus the bitmap width, and that value falls below getMostLeft when the frame is wider than the play area. The first branch then wins whenever _x is at least that value, and part of the ninja is drawn outside on the left.

Because both faults come from the play area being too small for what this avatar needs, I want both to fail fast with an IllegalStateException whose message gives the numbers. I considered quietly falling back to a minimum step, or centring the oversized frame. Either would hide a layout problem behind odd movement, so a clear error is more useful. The constructor check uses the width it already computes. The clamp check compares the frame width against getMostRight minus getMostLeft just before clamping. I update the clamp comment to say why the check is there.

Take getMostLeft 0 and getMostRight 600. The step stays 20 pixels, as the existing comment says, and nothing else changes. If both bounds are 0, the present code silently sets _speedX to 0. The new code throws with a message saying getMostLeft is 0 and getMostRight is 0. With bounds 100 and 200 and a 120-pixel frame, the present clamp sets _x to 80, twenty pixels left of the area. The new code throws and names frame 3, 120 pixels, and the range 100 to 200.

The constructor check assumes the play bounds are already set when the caller builds the avatar. That is probably so, but it still has to be checked, because the object is created once up front and init comes later. A test should pin down the exception for zero and negative widths in the constructor, the exception for a frame wider than the area on the first descending call, and the unchanged 20-pixel step for the 0–600 case.

@@ -34,7 +34,14 @@
         _watermanJumpAnim = new Animation(c, AnimConstants.TRANS_WATER_IDS, true);
         // One hop of 30 steps spans the play width; for example, getMostLeft 0 and getMostRight
         // 600 give 20 pixels per step.
-        _speedX = (_game.getMostRight() - _game.getMostLeft()) / 30.0F;
+        float playWidth = _game.getMostRight() - _game.getMostLeft();
+        // A play area without positive width would give a zero or negative step, so the ninja
+        // would hop in place or the wrong way; report it instead.
+        if (playWidth <= 0) {
+            throw new IllegalStateException("TransWaterman needs a play area wider than 0, but getMostLeft is "
+                    + _game.getMostLeft() + " and getMostRight is " + _game.getMostRight());
+        }
+        _speedX = playWidth / 30.0F;
     }
 
     public void calc() {
@@ -78,7 +85,12 @@
             }
             _y += 10;
             // The clamp runs only while descending and keeps the whole bitmap inside the play
-            // area.
+            // area, which is impossible when the bitmap is wider than that area.
+            if (bmpWaterJump.getWidth() > _game.getMostRight() - _game.getMostLeft()) {
+                throw new IllegalStateException("TransWaterman frame 3 is " + bmpWaterJump.getWidth()
+                        + " pixels wide, wider than the play area from " + _game.getMostLeft()
+                        + " to " + _game.getMostRight());
+            }
             if (_x >= _game.getMostRight() - bmpWaterJump.getWidth()) {
                 _x = _game.getMostRight() - bmpWaterJump.getWidth();
             } else if (_x <= _game.getMostLeft()) {
